The result screen shows the outcome of a connection attempt once and never looks again. If Wi-Fi drops while it is open, it still says "Link Successfully" with the success icon, although the network information and network test buttons no longer work. After a successful attempt, the status row should say when the connection is lost and recover when Wi-Fi returns, including after the screen is recreated. The two network buttons should look faded whenever the connection is known to be lost, and after a failed attempt. Analytics events and the top icon should stay as they are.

The status row is written in exactly one place, updateResultView, and onCreate calls that once. It chooses between two pictures of the world from connectSuccess, which comes from the "isConnectSuccess" extra and describes an attempt that is already over. Nothing afterwards revisits tvResult or ivResult, so whatever they say at creation they say until the activity goes away.

That would be harmless if the rest of the screen were equally frozen, but it is not. The header comment says the network-information and network-test buttons open NetScanActivity only when the attempt succeeded and WIFIHelper still reports a connection. So the buttons follow the present and the text follows the past. When Wi-Fi drops, a user reads "Link Successfully" beside buttons that refuse to open, and nothing explains the contradiction.

The smallest idea is to ask WIFIHelper again whenever the screen resumes. I reject it for two reasons. It misses a drop that happens while the user is looking at the screen, which is the confusing case. It can also misfire right after a connect, when the system may not yet report the new network, and would turn a genuine success into a loss the moment the screen opens. Polling in a coroutine fixes the first problem, but it wakes up forever for something the platform can announce.

The platform's announcement is a ConnectivityManager.NetworkCallback registered for the Wi-Fi transport. It reports a matching network that already exists soon after registration, then every later arrival and departure. I treat the connection as lost only after onLost, never merely because no network is known. A screen opened with a true extra and no reported network therefore still reads "Link Successfully", as it does now, which matters because WIFIFragment launches this activity and WifiTabTest follows it.

A single boolean flipped by the two callbacks is not quite enough. When a device moves between access points, the new Wi-Fi network can become available before the old one is reported lost, and a naive onLost would then announce a loss while a connection exists. I keep the known networks in wifiNetworks and call the connection lost only when that set becomes empty. If networks A and B are both present and A goes, B remains and the row does not change.

I also avoid calling WIFIHelper.isConnected() inside onLost. The platform documentation warns that synchronous queries made from these callbacks can race with the change being reported, so the answer might still be the old one. The set relies only on what the callbacks deliver. The check made when a button is tapped stays with WIFIHelper, since at that moment a direct question is the right one.

These callbacks do not arrive on the main thread by default, and both the views and the set need one owner. Each override hops through runOnUiThread before touching anything, so the set is changed only there and needs no locking. Runnables posted from the same background thread keep their order, so an arrival followed by a departure is still seen that way round.

Redrawing must not repeat the analytics. The present branches mix logEvent("wd") and logEvent("wf") with the icon and text assignments, so calling updateResultView on every network change would count one attempt several times. I split it: updateResultView keeps the event and the top icon, while updateConnectionState handles only the status row and the fading. The second can run as often as needed. The else if (!connectSuccess) is also just an else, so it becomes one.

The top icon deliberately stays with the attempt. The comment on connectSuccess says it decides whether tapping that icon just closes or asks the caller for the VPN page. If the icon changed on a loss while the tap still closed, the screen would gain a new contradiction; if the tap changed too, the caller would receive a different result. Neither is needed to make the status honest, so only the status row and the fading of the two network buttons follow the connection.

Take a true extra with Wi-Fi up. Today the row reads "Link Successfully" with ic_wifi_success, and switching Wi-Fi off leaves both in place. With the change it starts the same, then onLost empties the set, the row reads "Connection Lost" with ic_wifi_fail, and both buttons drop to an alpha of 0.4. Switching Wi-Fi back on restores the success text, the success icon and full opacity. With a false extra the row reads "Link Fail" before and after; the only difference is that the two buttons now start faded, because the gate can never pass for a failed attempt.

Recreation needs its own care. If the activity is rebuilt while Wi-Fi is down, the new instance has an empty set and hears nothing, so it would go back to claiming success. I save connectionLost in the instance state and restore it before the first draw. If Wi-Fi came back in the meantime, the fresh registration reports it and onAvailable clears the flag, so the restored value cannot stick wrongly. A drop inside the short gap between the two instances would be missed, and I accept that.

Recovery means any Wi-Fi network, not necessarily the one named in the title. Matching the name would mean reading the current network's identity, which recent platform versions tie to location permission, and that is far too much to ask for a status line. The buttons' own check appears to ask only whether a connection exists, so the same reading keeps text and buttons in agreement.

Registration and release have to pair up. I watch only after a successful attempt, since a failed one has no connection to lose, and keep the callback in wifiWatcher so onDestroy unregisters exactly what was registered and does nothing otherwise. Staying registered from onCreate to onDestroy, rather than only while resumed, means a drop that happens while the user is in another app is already on the row when they return. Registering needs the network state permission, which the app probably holds already for its Wi-Fi features, and API level 21; both are worth confirming in the manifest and the build settings.

A test should open the screen with a true extra, deliver onAvailable and then onLost for one network, and expect "Connection Lost" and faded buttons, then success again after another onAvailable. A second case should deliver two networks and lose one, expecting no change. A third should recreate the activity after a loss and expect the loss to remain. It is also worth pinning that a true extra with no callback at all still reads "Link Successfully", and that network changes log no further "wd".

@@ -4,12 +4,19 @@
  * extras and binds views, then fills in the success or failure state, then wires clicks, so both
  * the display and the listeners depend on connectSuccess and wifiName being set in initViews
  * first. The network-information and network-test buttons open NetScanActivity only when the
- * attempt succeeded and WIFIHelper still reports a connection. An ad is requested into the ad
+ * attempt succeeded and WIFIHelper still reports a connection. After a successful attempt Wi-Fi is
+ * watched until the screen is destroyed, and the status row shows when the connection is lost or
+ * comes back. An ad is requested into the ad
  * container each time the screen resumes.
  */
 package com.brivofen.my.wifi.ui.wifi
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,12 +36,21 @@
 class WiFiConnectResultActivity : AppCompatActivity() {
 
     /**
-     * Set from the "isConnectSuccess" extra; it picks the icons, text and analytics event, gates
-     * the network buttons, and decides whether tapping the top icon just closes or asks the caller
-     * for the VPN page.
+     * Set from the "isConnectSuccess" extra; it picks the top icon and analytics event, gates the
+     * network buttons, and decides whether tapping the top icon just closes or asks the caller for
+     * the VPN page. The status row depends on it together with connectionLost.
      */
     private var connectSuccess = false
     private var wifiName = ""
+
+    /**
+     * True once Wi-Fi has gone away after a successful attempt, until a Wi-Fi network is back.
+     */
+    private var connectionLost = false
+
+    // Wi-Fi networks reported by wifiWatcher and not lost since; only touched on the main thread.
+    private val wifiNetworks = mutableSetOf<Network>()
+    private var wifiWatcher: ConnectivityManager.NetworkCallback? = null
 
     private var adContainer: FrameLayout? = null
     private var tvNetWorkTest: TextView? = null
@@ -50,8 +66,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wifi_connect_result)
         initViews()
+        connectionLost = savedInstanceState?.getBoolean(STATE_CONNECTION_LOST) ?: false
         updateResultView()
         initListeners()
+        watchWifi()
     }
 
     private fun initViews() {
@@ -79,19 +97,73 @@
 
     private fun updateResultView() {
         tvWifiName?.text = wifiName
-        // Exactly one branch runs because connectSuccess is a Boolean; each branch logs its own
-        // event ("wd" for success, "wf" for failure).
+        // Each branch logs its own event ("wd" for success, "wf" for failure), so this must not be
+        // used to redraw after a network change.
         if (connectSuccess) {
             AnalyticsTracker.logEvent("wd")
             ivWifiResult?.setImageResource(R.drawable.ic_wifi_return)
-            tvResult?.text = "Link Successfully"
-            ivResult?.setImageResource(R.drawable.ic_wifi_success)
-        } else if (!connectSuccess) {
+        } else {
             AnalyticsTracker.logEvent("wf")
             ivWifiResult?.setImageResource(R.drawable.ic_wifi_fail_again)
-            tvResult?.text = "Link Fail"
-            ivResult?.setImageResource(R.drawable.ic_wifi_fail)
-        }
+        }
+        updateConnectionState()
+    }
+
+    /**
+     * Draws the status row and fades the network buttons; safe to call on every network change.
+     */
+    private fun updateConnectionState() {
+        when {
+            !connectSuccess -> {
+                tvResult?.text = "Link Fail"
+                ivResult?.setImageResource(R.drawable.ic_wifi_fail)
+            }
+            connectionLost -> {
+                tvResult?.text = "Connection Lost"
+                ivResult?.setImageResource(R.drawable.ic_wifi_fail)
+            }
+            else -> {
+                tvResult?.text = "Link Successfully"
+                ivResult?.setImageResource(R.drawable.ic_wifi_success)
+            }
+        }
+        val buttonAlpha = if (connectSuccess && !connectionLost) 1f else UNAVAILABLE_ALPHA
+        tvNetInformation?.alpha = buttonAlpha
+        tvNetWorkTest?.alpha = buttonAlpha
+    }
+
+    private fun watchWifi() {
+        // A failed attempt has no connection to lose.
+        if (!connectSuccess) return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        // The callbacks arrive on a background thread, so both hop to the main thread first.
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    wifiNetworks.add(network)
+                    showConnectionLost(false)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread {
+                    // Another Wi-Fi network may already have taken over.
+                    wifiNetworks.remove(network)
+                    showConnectionLost(wifiNetworks.isEmpty())
+                }
+            }
+        }
+        manager.registerNetworkCallback(request, watcher)
+        wifiWatcher = watcher
+    }
+
+    private fun showConnectionLost(lost: Boolean) {
+        if (connectionLost == lost) return
+        connectionLost = lost
+        updateConnectionState()
     }
 
     private fun initListeners() {
@@ -159,6 +231,24 @@
         AnalyticsTracker.logEvent("qy")
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen hears nothing while Wi-Fi is down, so the loss has to be carried over.
+        outState.putBoolean(STATE_CONNECTION_LOST, connectionLost)
+    }
+
+    override fun onDestroy() {
+        wifiWatcher?.let {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            manager?.unregisterNetworkCallback(it)
+        }
+        wifiWatcher = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_CONNECTION_LOST = "connectionLost"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
 }
